The watch's requests are handled in one long switch inside the connection's receive method. Each case mixes what the request does with a separate rule: a request whose answer or screen reads the shared app list must build it first. Today that rule lives in a buildList call repeated before two cases, and a new request that forgets it breaks silently. I want each request the watch can send, and whether it needs the list, declared in one place. Dispatch should follow from that declaration. What the watch receives and which screens open must stay exactly as today.

The connection's onReceive parses the incoming bytes as JSON, reads the type with getString and the value with optString, then switches on the type. There are six cases: getallapp, getrecentapp, getrunningapp, uninstall, openwebview and exitactivitywebview. Two of them, getrunningapp and openwebview, call buildList() before doing their real work, because getRunningapp and ActivityWebview read MyData.appListAll. The comment on the getrunningapp case explains the rule for both, but the rule is enforced only by remembering to write the call. The exitactivitywebview case also builds an Intent and sends a local broadcast inline, in the middle of the switch, with its own local variable named intent.

The weakness is that two concerns are tangled together. One is which wire types exist and what each does. The other is which of them depend on the list. Adding a seventh request means copying the pattern, and a request that needs the list but lacks the buildList line would see a null list whenever no getallapp came first. Nothing in the structure points that out. I want the dependency to be a property of the request, stated next to its name, and applied by the dispatcher in one spot.

I will describe the requests as a private enum nested in ServiceManagerApp, called Request. Each constant carries its wire type string, a readsList flag, and a constant-specific handle(service, value) body. The enum suits this well: the set of requests is closed and known, each needs a little behaviour, and constant-specific bodies work on any Java level the file already targets. They need no lambdas, which an Android project on the support library may not have. Lookup goes through a static forType that loops over values() and returns null for an unknown type. I deliberately do not use valueOf. The wire names are lowercase strings, not constant names, and valueOf would throw IllegalArgumentException for an unknown type. That would escape the JSONException catch. Today an unknown type simply matches no case and nothing happens, and forType returning null keeps that.

With the table in place, onReceive becomes short. It parses, looks up the handler from request.getString("type"), returns if there is none, calls buildList() if handler.readsList is set, and then calls handle with ServiceManagerApp.this and request.optString("data"). The parsing stays as it is, so a body that is not JSON or has no type still throws JSONException inside the try and is printed by the existing catch. A missing data still reads as the empty string. I keep the comment above the parse and extend it to say that an unlisted type is ignored.

Another way would be to keep the switch and hoist buildList() above it, guarded by a type check. That only moves the duplication into a list of type names separate from the cases. A Map of type strings to handler objects would also work, but it needs new imports, a static initialiser and anonymous classes. The enum gives the same result with the name, flag and behaviour side by side.

The handlers reach into the service. GET_ALL_APP calls service.sendAllApp(type). GET_RECENT_APP sends new JSONArray(service.manager.getRecentApps(service)) under its type. GET_RUNNING_APP sends service.manager.getRunningapp(service). UNINSTALL and OPEN_WEBVIEW call service.startScreen with UninstallAppActivity.class and ActivityWebview.class and the request's value. manager is a private field, but a nested type may read its outer class's private members, so no visibility change is needed there. The type and readsList fields on the enum are package-private rather than private. A constant-specific body is an anonymous subclass, and it cannot see a private field of its enum as an inherited member, so type must not be private.

Each handler sends under its own type field, which holds the same string the switch matched. The answers therefore go out under exactly the same type as before: "getallapp" for all apps, "getrunningapp" for running apps, and so on. The protocol the watch depends on is untouched.

The exitactivitywebview broadcast moves into a small service method, tellScreens(message), placed next to startScreen. It builds the Intent with ActivityWebview.SERVICE_TO_ACTIVITY_ACTION, puts the message under ActivityWebview.RECEIVER_MESSAGE_KEY and sends it through LocalBroadcastManager on the service. The EXIT_ACTIVITY_WEBVIEW constant calls it with its type, so the extra still carries "exitactivitywebview". The screens probably compare against that string to finish, which is why it must not change. The comment explaining that this request is not answered to the watch moves with the constant.

The order of effects per request is preserved. For the two list readers, buildList runs before the answer is computed or the screen is started, as now. optString was read before the switch and had no side effect, so reading it at the call instead changes nothing. buildList keeps its own null check, so a list that already exists is not rebuilt. Calling it from one place instead of two does not change how often getAllApp runs.

Take {"type":"getrunningapp"} arriving with MyData.appListAll still null. Today the switch matches, buildList sees null and calls manager.getAllApp(this), dropping the chunks, and then one message of type "getrunningapp" is sent. Under the new lines, forType returns GET_RUNNING_APP, readsList is true, so buildList does the same, and handle sends the same single message. Now take {"type":"foo","data":"x"}. Today no case matches and nothing is sent. With the new lines forType returns null and onReceive returns before touching the list, so again nothing is sent. {"data":"x"} without a type throws JSONException from getString in both versions and gets no answer.

The receiver registered in onCreate for the screens' broadcasts is a different direction of traffic with different types, and I leave it alone. The header comment at the top of the file says onReceive fills MyData with buildList where the answer or the screen reads it. That stays true, but I will reword it to say the need is declared per request. The buildList javadoc names its readers, and I will point it at the readsList flag so the next reader finds where the rule lives.

Nothing outside the file changes shape. CHANNEL_ID, the public ServiceConnection class and the package-private sendMessage, sendAllApp, buildList and startScreen keep their names and signatures. The tests build the service through Robolectric and send JSON with a type and data over CHANNEL_ID. Those requests reach the same behaviour through the new table.

A test should pin the contract the table now carries. Sending getrunningapp and openwebview without a prior getallapp must leave MyData.appListAll filled. Each known type must produce the same answer type or screen as before. exitactivitywebview must broadcast its type to the screens and send nothing to the watch. An unknown type must produce no message and no exception.

@@ -2,9 +2,9 @@
  * Acts as the watch's peer on the phone. onCreate registers a local receiver for what the screens
  * and Updatelistapp report, then starts a find, and the find and update callbacks open a
  * connection whose socket is kept in connection. Requests arrive in ServiceConnection.onReceive,
- * which answers through sendMessage or sendAllApp or starts a screen, first filling MyData with
- * buildList where the answer or the screen reads it. Every message goes through sendMessage, so
- * nothing reaches the watch before a connection succeeds.
+ * which looks the type up in Request. Each request answers through sendMessage or sendAllApp or
+ * starts a screen, and the ones marked as reading MyData get it filled by buildList first. Every
+ * message goes through sendMessage, so nothing reaches the watch before a connection succeeds.
  */
 package com.evnotor.phoneappslauncherprovider;
 
@@ -118,7 +118,10 @@
 		}
 	}
 
-	/** getRunningapp and ActivityWebview read the list that the first getAllApp builds. */
+	/**
+	 * getRunningapp and ActivityWebview read the list that the first getAllApp builds, so the
+	 * requests that reach them are marked readsList and get this called before they are handled.
+	 */
 	void buildList() {
 		if (MyData.appListAll == null) {
 			// Called only to fill MyData: the chunks it returns are dropped, and a list that
@@ -137,44 +140,97 @@
 		startActivity(intent);
 	}
 
+	/** Passes message by local broadcast to the open screens. */
+	void tellScreens(String message) {
+		Intent intent = new Intent(ActivityWebview.SERVICE_TO_ACTIVITY_ACTION);
+		intent.putExtra(ActivityWebview.RECEIVER_MESSAGE_KEY, message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * The requests the watch can send, each under the type it arrives with. A request whose answer
+	 * or screen reads MyData.appListAll is marked readsList, and the list is built before it is
+	 * handled.
+	 */
+	private enum Request {
+		GET_ALL_APP("getallapp", false) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				service.sendAllApp(type);
+			}
+		},
+		GET_RECENT_APP("getrecentapp", false) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				service.sendMessage(type, new JSONArray(service.manager.getRecentApps(service)));
+			}
+		},
+		GET_RUNNING_APP("getrunningapp", true) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				service.sendMessage(type, service.manager.getRunningapp(service));
+			}
+		},
+		UNINSTALL("uninstall", false) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				service.startScreen(UninstallAppActivity.class, value);
+			}
+		},
+		OPEN_WEBVIEW("openwebview", true) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				service.startScreen(ActivityWebview.class, value);
+			}
+		},
+		EXIT_ACTIVITY_WEBVIEW("exitactivitywebview", false) {
+			@Override
+			void handle(ServiceManagerApp service, String value) {
+				// Not answered to the watch: it is passed by local broadcast to the open
+				// screens, which finish on it.
+				service.tellScreens(type);
+			}
+		};
+
+		final String type;
+		final boolean readsList;
+
+		Request(String type, boolean readsList) {
+			this.type = type;
+			this.readsList = readsList;
+		}
+
+		abstract void handle(ServiceManagerApp service, String value);
+
+		/** The request sent under type, or null for a type this service does not answer. */
+		static Request forType(String type) {
+			for (Request request : values()) {
+				if (request.type.equals(type)) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** The connection to the watch: answers its requests. */
 	public class ServiceConnection extends SASocket {
 		@Override
 		public void onReceive(int channelId, byte[] data) {
 			try {
 				// A request that is not JSON or has no type throws here and gets no answer. A
-				// missing data reads as an empty string.
+				// missing data reads as an empty string, and a type not listed in Request is
+				// ignored.
 				JSONObject request = new JSONObject(new String(data, StandardCharsets.UTF_8));
-				String type = request.getString("type");
-				String value = request.optString("data");
-				switch (type) {
-				case "getallapp":
-					sendAllApp(type);
-					break;
-				case "getrecentapp":
-					sendMessage(type, new JSONArray(manager.getRecentApps(ServiceManagerApp.this)));
-					break;
-				case "getrunningapp":
-					// getrunningapp and openwebview read MyData.appListAll, so it is built here if
-					// no getallapp came first.
+				Request handler = Request.forType(request.getString("type"));
+				if (handler == null) {
+					return;
+				}
+				// MyData.appListAll is built here if no getallapp came first.
+				if (handler.readsList) {
 					buildList();
-					sendMessage(type, manager.getRunningapp(ServiceManagerApp.this));
-					break;
-				case "uninstall":
-					startScreen(UninstallAppActivity.class, value);
-					break;
-				case "openwebview":
-					buildList();
-					startScreen(ActivityWebview.class, value);
-					break;
-				case "exitactivitywebview":
-					// Not answered to the watch: it is passed by local broadcast to the open
-					// screens, which finish on it.
-					Intent intent = new Intent(ActivityWebview.SERVICE_TO_ACTIVITY_ACTION);
-					intent.putExtra(ActivityWebview.RECEIVER_MESSAGE_KEY, type);
-					LocalBroadcastManager.getInstance(ServiceManagerApp.this).sendBroadcast(intent);
-					break;
-				}
+				}
+				handler.handle(ServiceManagerApp.this, request.optString("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
